Response bodies are decompressed only when the Content-Encoding header is exactly "gzip" or "deflate". A server that answers "GZIP", "x-gzip" or a list such as "deflate, gzip" is within the HTTP rules, yet the caller gets compressed bytes even with decompression enabled, and nothing on the response says so. Such bodies should arrive decoded when the owner's flags allow every coding involved. Otherwise the body must stay exactly as received, and callers need a way to ask which encoding is still on it. Callers who unpack these forms themselves will now receive plain content.

The constructor reads Content-Encoding once and compares the whole header value with two literals. If it equals "gzip" and bit 1 of the owner's decompression flags is set, the body is wrapped in a GzipStream. If it equals "deflate" and bit 2 is set, it is wrapped in a ChecksumException, which in this code base serves as the deflate stream. Any other value falls through both branches and the body stays as it came.

The cause of the gap is that the value is treated as a single fixed word. HTTP defines it as a comma-separated list of coding names, the names are case-insensitive, and "x-gzip" is to be treated as "gzip". A plain equals call covers the most common answer and none of the other legal ones.

The failure is also silent. Nothing is thrown and nothing is recorded, so a caller who has decompression enabled reads compressed bytes as if they were text or JSON. Callers in the program do read the response stream straight into readers, so the damage probably surfaces later as a parse error far from its cause.

Take the header "GZIP" with flags 1. Today "gzip".equals("GZIP") is false, the deflate comparison is false as well, and the stream is left compressed. With the new code the name is trimmed and lowered to "gzip", bit 1 is set, and the body is wrapped in one GzipStream. The remaining encoding is the empty string.

Take "deflate, gzip" with flags 3. Today neither comparison matches and the caller gets gzip bytes that contain deflate bytes. The list gives the codings in the order the sender applied them, so gzip is the outer layer and has to come off first. The new loop therefore runs from the last name to the first: the GzipStream wraps the received stream, and the deflate stream wraps the GzipStream. Running it forwards would feed gzip data to the deflate decoder, so this order is the detail most worth getting right.

The same header with flags 1 raises the question of what to do when only some of the layers can be removed. I could peel off gzip and hand over a deflate body, but then the stream would match neither the header nor the plain content. I prefer all or nothing: every coding is checked first, and only if all of them are allowed is anything wrapped. With flags 1 the body stays as received, which is what happens for that header today, and "deflate, gzip" is reported as still in place. "br, gzip" gets the same treatment under any flags, because no decoder for br is used here.

The smallest alternative is to swap equals for equalsIgnoreCase and add an "x-gzip" case to the first branch. That fixes the casing and the alias but not lists, and lists cannot be expressed in an if and else-if pair that picks one decoder. Splitting the header into normalised names and treating each one separately handles all three forms with one rule, so the constructor can hand the whole matter to a helper and stay short.

Normalising has a few edges. The names are lowered with Locale.ROOT, since a Turkish default locale would turn the capital I in "GZIP" into a dotless letter and the match would fail again. Empty elements, as in "gzip,", are skipped. "identity" means no transformation, so it is skipped too, and a response that carries only that name counts as having nothing left to decode. A missing header gives an empty list and leaves the stream alone, as it does now.

Accepting lists means the server decides how many decoders get stacked, which one comparison never allowed. A header that repeats "gzip" hundreds of times would build hundreds of nested streams before a byte is read. I put a ceiling of five on the list, which is more than any sensible server applies, and treat a longer list like an unsupported coding: the body is left alone and the header value is reported. A repeated name within the limit is legal and simply wraps twice.

The flags keep their meaning. Bit 1 still governs gzip and bit 2 still governs deflate, and with flags 2 a gzip body is still left undecoded. I give the two bits names, because they now sit in a helper away from the comment that explained them. The owner is still asked only when a gzip or deflate name is met, so a response without those codings does not touch it. The argument 1 that both decoders receive is carried over as it stands.

For the question of what is still on the body, I add a getRemainingEncoding accessor. It returns the header value as received when the body was left encoded, and an empty string when the body is plain. An empty string fits the convention getHeader already has for a missing header. Reading the raw header does not answer the question, since it says "gzip" whether or not the body has been decoded. The accessor checks for disposal first, as the stream getter it describes does, and the class comment has to list it among the guarded ones.

A caller can notice two things. Code that today receives a "GZIP", "x-gzip" or listed body and unpacks it by hand will get plain content and must stop unpacking, or ask the accessor first. Everything sent as exactly "gzip" or "deflate" behaves as before. Inside the package, a newly decoded body is now a decoder and no longer the received stream itself, just as for a plain gzip answer today; whether any package code relies on the received stream's own type for these responses still has to be checked.

Tests should cover a small table of header and flags against the decoded bytes and the reported encoding. "gzip", "GZIP" and "x-gzip" with flags 1 must all yield the same plain text and an empty remaining encoding. "gzip" with flags 2 must yield the raw bytes and report "gzip". "deflate, gzip" with flags 3 needs a body that is really compressed twice, so that a wrong order fails.

The refusals deserve cases too. "deflate, gzip" with flags 1 and "br, gzip" with flags 3 must return bytes identical to those received, which guards the all-or-nothing rule. Five times "gzip" should decode and six times should not. Finally, "identity" and an absent header should both leave the stream untouched and report nothing remaining, and the accessor should throw once the response has been disposed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HTTP response built from a RequestContext. The constructor copies status, headers and
  * body stream and parses Content-Length. It keeps cookies from Set-Cookie and Set-Cookie2 that
- * match the request URI. It wraps the body in a decoder when Content-Encoding is gzip or deflate
- * and the owner's decompression flags allow it. getHeader, getResponseStream and
- * getStatusDescription throw after dispose. close releases the body stream once, dispose marks the
+ * match the request URI. It wraps the body in one decoder per Content-Encoding entry when all
+ * entries are gzip or deflate and the owner's decompression flags allow each of them; otherwise the
+ * body stays as received and getRemainingEncoding reports the header value. getHeader,
+ * getRemainingEncoding, getResponseStream and getStatusDescription throw after dispose. close
+ * releases the body stream once, dispose marks the
  * object disposed and then closes, and handle writes the captured fields to an ElementWriter.
  */
 package app.http.auth;
@@ -24,8 +26,24 @@
 import app.reflect.fixup.ValueHolder;
 import flags.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Marker
 public class WebResponse extends FontSource implements ValueHandler, Disposable2 {
+	private static final String GZIP = "gzip";
+	private static final String DEFLATE = "deflate";
+
+	// Bits of the owner's decompression flags.
+	private static final int DECOMPRESS_GZIP = 1;
+	private static final int DECOMPRESS_DEFLATE = 2;
+
+	// The server chooses the length of the list, so the number of stacked decoders is bounded.
+	private static final int MAX_CODINGS = 5;
+
+	// Content-Encoding value still applied to the body; empty when the body is plain.
+	private String remainingEncoding = "";
 	private String contentType;
 	private boolean disposed;
 	private CookieList cookies;
@@ -91,32 +109,71 @@
 			}
 		}
 
-		String encoding = headers.get("Content-Encoding");
-
-		if ("gzip".equals(encoding)) {
-			// Bit 1 enables gzip and bit 2 enables deflate; with flags 2 a gzip body is left
-			// undecoded.
-			if ((cnc.getOwner().getDecompressionFlags()
-					& 1) != 0) {
-				responseStream = new GzipStream(
-						responseStream,
-						1
-					);
-			}
-		} else if ("deflate".equals(encoding)) {
-			if ((cnc.getOwner().getDecompressionFlags()
-					& 2) != 0) {
-				responseStream = new ChecksumException(
-						responseStream,
-						1
-					);
-			}
-		}
+		decodeBody(headers.get("Content-Encoding"), cnc);
 	}
 
 	private void checkDisposed() {
 		if (this.disposed)
 			throw new ObjectDisposedException(ObjectChecks.classOf(this).getName());
+	}
+
+	/**
+	 * Wraps the body in decoders when every coding in the header can be undone. Otherwise the body
+	 * stays exactly as received, so a caller never gets a half-decoded stream.
+	 */
+	private void decodeBody(String encoding, RequestContext cnc) {
+		List<String> codings = splitCodings(encoding);
+		if (codings.isEmpty())
+			return;
+
+		if (codings.size() > MAX_CODINGS || !canDecodeAll(codings, cnc)) {
+			remainingEncoding = encoding;
+			return;
+		}
+
+		// Codings are listed in the order the sender applied them, so the last one comes off first.
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			responseStream = openDecoder(codings.get(i), responseStream);
+		}
+	}
+
+	/** Splits a Content-Encoding value into lower-case names, without empty and identity entries */
+	private static List<String> splitCodings(String encoding) {
+		List<String> codings = new ArrayList<>();
+		if (encoding == null)
+			return codings;
+
+		for (String part : encoding.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.ROOT);
+			if (coding.isEmpty() || "identity".equals(coding))
+				continue;
+			// HTTP defines x-gzip as another name for gzip.
+			codings.add("x-gzip".equals(coding) ? GZIP : coding);
+		}
+		return codings;
+	}
+
+	private static boolean canDecodeAll(List<String> codings, RequestContext cnc) {
+		for (String coding : codings) {
+			if (!canDecode(coding, cnc))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean canDecode(String coding, RequestContext cnc) {
+		if (GZIP.equals(coding))
+			return (cnc.getOwner().getDecompressionFlags() & DECOMPRESS_GZIP) != 0;
+		if (DEFLATE.equals(coding))
+			return (cnc.getOwner().getDecompressionFlags() & DECOMPRESS_DEFLATE) != 0;
+		return false;
+	}
+
+	// Only called with names that canDecode accepted.
+	private static AsyncStream openDecoder(String coding, AsyncStream source) {
+		if (GZIP.equals(coding))
+			return new GzipStream(source, 1);
+		return new ChecksumException(source, 1);
 	}
 
 	private boolean parseSetCookie(String cookieString) {
@@ -167,6 +224,15 @@
 			return result;
 		// A missing header comes back as an empty string rather than null.
 		return "";
+	}
+
+	/**
+	 * Gets the Content-Encoding value that is still applied to the response stream, or an empty
+	 * string when the stream delivers plain content
+	 */
+	public String getRemainingEncoding() {
+		checkDisposed();
+		return remainingEncoding;
 	}
 
 	/** Gets response stream connected to the response */
